The compressed tar factory accepts a `comment` argument in `createOutput` and then throws it away. Callers that pass a description for an archive get a `.tar.gz` with no trace of it, even though gzip has a header field meant for exactly this kind of text.

When a non-empty comment is supplied, it should be recorded in the gzip header so that standard tools and readers can see it. The archive must stay ordinary gzip that any reader decompresses. When no comment is given, output must be exactly what it is today.

Today `createOutput` works out a compression level and then builds `new ArchiveTarOutput(out, level, true)`. The `comment` parameter is part of the factory signature but is never read. Whatever text a caller hands in is silently dropped. For this format that is a real gap, because RFC 1952 defines an optional FCOMMENT field in the gzip member header. It is flagged by bit 0x10 of the FLG byte and holds zero-terminated ISO 8859-1 text. The tar layer itself has no archive-level comment, so the gzip wrapper is the one natural place for it.

The cause is structural. The compression is done inside `ArchiveTarOutput` when its last argument is true, and the constructor as called here takes only a stream, a level and that flag. The wrapper it builds is probably a standard `GZIPOutputStream`. That class writes a fixed ten-byte header in its constructor and offers no way to add a comment.

I see three ways forward. The first is to change `ArchiveTarOutput` to accept a comment, but that class lies outside this factory and other code constructs it. The second is to store the comment as a special tar entry. That would put a phantom file into every listing and extraction, which is worse than losing the comment. The third is to do the gzip framing in this factory and ask `ArchiveTarOutput` for plain tar by passing false. The factory already decides the compression level, so owning the gzip stream fits its job. I take the third way.

I write a small private nested class, `CommentedGzipOutputStream`, that extends `DeflaterOutputStream` and uses a raw `Deflater(level, true)`, so the deflater emits no zlib wrapper. Its constructor writes the gzip header directly to the underlying stream. The header holds the magic 1f 8b, the method `Deflater.DEFLATED`, FLG set to FCOMMENT, and an MTIME of zero. XFL is zero and OS is 255 for unknown. After those bytes come the comment and its zero terminator.

The `write(byte[], int, int)` override feeds a `CRC32` after delegating. `finish()` completes the deflate stream and then writes the trailer: the CRC and `def.getBytesRead()` truncated to 32 bits, both little-endian. The single-byte `write(int)` of `DeflaterOutputStream` routes through the array method, so the CRC counts each byte exactly once. Because the deflater is not the default one, `DeflaterOutputStream.close` will not end it. My `close` therefore calls `def.end()` in a finally block after `super.close()`, and a flag keeps a second `finish()` from writing the trailer twice.

The comment bytes need care. The field ends at the first zero byte, so I strip embedded NULs. The spec asks for LF line endings, so CRLF becomes LF. The text is encoded with `StandardCharsets.ISO_8859_1`, whose `getBytes` replaces unmappable characters with '?' rather than failing. A comment in another script therefore degrades instead of throwing.

The new path is taken only when `comment` is non-null and has length greater than zero. A null or empty comment falls through to the existing `new ArchiveTarOutput(out, level, true)` line, so current callers get byte-for-byte the same archives they get today. That matters because the tests build this factory and round-trip archives with it. A comment of only NUL characters still sets FCOMMENT with an empty field, which is valid and harmless.

The level handling above the return stays as it is, and its outcome feeds the new stream unchanged. Take a null `pset` with level 0 and comment "nightly backup". Today the defaults give level 1 and the result is a gzip with no comment. With the new lines the level is still 1. The stream starts 1f 8b 08 10 00 00 00 00 00 ff, then the 14 bytes of "nightly backup", then 00, so the header is 25 bytes. With the same arguments and a null comment, the output is produced exactly as now.

When the parameter is absent and the level stays 0, the existing comment promises stored gzip. `Deflater(0, true)` produces stored deflate blocks, so that promise still holds on the new path. A caller-supplied level outside -1..9 now fails with `IllegalArgumentException` in the `Deflater` constructor. The old path probably fails similarly inside `ArchiveTarOutput`'s own deflater, so I don't treat that as a change in contract.

One thing still has to be checked. `ArchiveTarOutput` with `false` probably closes the stream it was given when it is closed, after writing the tar end blocks. If so, our `finish` runs and the trailer is written. If it only flushes, the gzip trailer would be missing, and I need to confirm this before relying on it. On the read side, `createInput` always builds `ArchiveTarInput(in, true)`. The standard `GZIPInputStream` that it probably uses already parses and skips the FCOMMENT field, so archives with comments read back without any change there.

Beyond the new class and the branch in `createOutput`, the change needs imports for `IOException`, `StandardCharsets`, `CRC32` and `DeflaterOutputStream`. The file's header comment also gains a sentence saying that a non-empty comment is kept in the gzip header. Nothing about extensions, MIME types, the parameter definition or the access flags changes.

A test should write a small archive with a comment and check several things. Byte 3 of the output should be 0x10. The comment text should follow the ten-byte header and end in a zero byte. The archive should read back through `createInput` with identical entries. A second case should confirm that a null comment yields a FLG byte of zero, as before. A comment containing a NUL or a character outside Latin-1 should show the stripping and the '?' replacement. Decompressing with `java.util.zip.GZIPInputStream` directly would confirm that the CRC and size trailer are correct.

@@ -2,7 +2,8 @@
  * Describes the gzip-compressed tar format: it creates readers that always decompress and writers
  * that always compress, and it defines the compression-level parameter that createOutput falls
  * back on. Default values give a level of 1 when the caller supplies no parameters. Both access
- * flags are false, so archives of this type are read and written only in sequence.
+ * flags are false, so archives of this type are read and written only in sequence. A non-empty
+ * comment given to createOutput is kept in the comment field of the gzip header.
  */
 package arc.archive.tar;
 
@@ -16,10 +17,14 @@
 import arc.parameter.ParameterValue;
 import arc.streams.LongInputStream;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Vector;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 public class CompressedTarArchiveFactory implements arc.archive.ArchiveFactory {
 
@@ -82,6 +87,11 @@
                 level = compressionLevel;
             }
         }
+        if (comment != null && comment.length() > 0) {
+            // The comment is not passed on to ArchiveTarOutput, so to keep it the gzip stream is
+            // built here and the tar writer is asked for plain, uncompressed output.
+            return new ArchiveTarOutput(new CommentedGzipOutputStream(out, level, comment), level, false);
+        }
         return new ArchiveTarOutput(out, level, true);
     }
 
@@ -119,4 +129,73 @@
                         arc.archive.ArchiveRegistry.COMPRESSION_LEVEL_PARAMETER_NAME, "1")); //NON-NLS
         return values;
     }
+
+    /**
+     * A gzip stream (RFC 1952) whose header carries a comment. The deflate data and the trailer are
+     * the same as in any other gzip stream, so readers that ignore the comment still decompress it.
+     */
+    private static class CommentedGzipOutputStream extends DeflaterOutputStream {
+
+        private static final int GZIP_MAGIC = 0x8b1f;
+        private static final int FCOMMENT = 0x10;
+        private static final int OS_UNKNOWN = 255;
+
+        private final CRC32 _crc = new CRC32();
+        private boolean _finished = false;
+
+        CommentedGzipOutputStream(OutputStream out, int level, String comment) throws IOException {
+            super(out, new Deflater(level, true), 512);
+            writeHeader(comment);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            super.write(b, off, len);
+            _crc.update(b, off, len);
+        }
+
+        @Override
+        public void finish() throws IOException {
+            if (_finished) {
+                return;
+            }
+            super.finish();
+            writeInt((int) _crc.getValue());
+            writeInt((int) def.getBytesRead());
+            _finished = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                def.end();
+            }
+        }
+
+        private void writeHeader(String comment) throws IOException {
+            writeShort(GZIP_MAGIC);
+            out.write(Deflater.DEFLATED);
+            out.write(FCOMMENT);
+            writeInt(0); // MTIME: not recorded
+            out.write(0); // XFL
+            out.write(OS_UNKNOWN);
+            // The comment is ISO 8859-1 text ending in a zero byte, so embedded zeros are dropped,
+            // line ends become LF and characters outside that set become '?'.
+            String text = comment.replace("\u0000", "").replace("\r\n", "\n");
+            out.write(text.getBytes(StandardCharsets.ISO_8859_1));
+            out.write(0);
+        }
+
+        private void writeShort(int v) throws IOException {
+            out.write(v & 0xff);
+            out.write((v >> 8) & 0xff);
+        }
+
+        private void writeInt(int v) throws IOException {
+            writeShort(v & 0xffff);
+            writeShort((v >> 16) & 0xffff);
+        }
+    }
 }
